A variant 1 task always sends the new playback state to every listed session and also publishes it through the bridge service. Callers cannot ask for only the per-session dispatch. They need that when the bridge side is updated elsewhere, so the state would otherwise be published twice.

For variant 1, the task first returns early if the host is released. It then builds a playback state. If no message 1 is queued on the handler and the state matches the request token, it emits a RemoteCallback2 to each session in the list. After that loop it always calls sessionHost.bridge.service.publish(0, playbackState, true, true, 0) inside a try that logs a RemoteException. Cleanup runs either way. The constructor only takes the host and the variant byte, so nothing can keep the bridge publish from happening once the dispatch path is taken.

I could add another variant value for "dispatch without publishing". Every other value currently falls into the default branch and only cleans up, though, so giving one of them a meaning could change what some existing caller gets. It would also duplicate the whole variant 1 body. An option carried by the task itself is cleaner. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true, so every current construction keeps today's behaviour exactly. Only the publish call is wrapped in the new check. The session loop, the handler and token checks, and cleanup stay as they are.

Edge cases: the flag only matters for variant 1. Variants 0 and the default branch ignore it. When the flag is false, no RemoteException can come from the bridge, so nothing is logged. Cleanup still runs after the skipped publish, because it sits outside the guarded block. The class comment says variant 1 publishes through the bridge service, which is no longer always true, so I add the exception to it. A test should check that the two-argument constructor still publishes once, that the three-argument form with false emits to every session but never calls publish, and that cleanup is called in both cases.

Example: take a host that is not released, has no queued message 1, a matching token and two sessions. Today, and with new SessionUpdateRunnable(host, (byte) 1) afterwards, the task gives two emits, one publish and one cleanup. With new SessionUpdateRunnable(host, (byte) 1, false) it gives two emits, no publish and one cleanup.

@@ -1,8 +1,8 @@
 /*
  * A task whose variant picks one of three actions on a shared SessionHost. Variant 0 forwards the
  * host's info to the listener's callback when a listener is set. Variant 1 builds a playback
- * state, sends it to each listed session and publishes it through the bridge service, then cleans
- * up. Every other variant only cleans up.
+ * state, sends it to each listed session and publishes it through the bridge service (unless bridge
+ * publishing was turned off at construction), then cleans up. Every other variant only cleans up.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 public final class SessionUpdateRunnable implements Runnable {
     public final byte variant;
     public final SessionHost session;
+    public final boolean publishToBridge;
 
     public SessionUpdateRunnable(SessionHost sessionHost, byte b) {
+        this(sessionHost, b, true);
+    }
+
+    public SessionUpdateRunnable(SessionHost sessionHost, byte b, boolean publishToBridge) {
         this.variant = b;
         this.session = sessionHost;
+        this.publishToBridge = publishToBridge;
     }
 
     @Override // java.lang.Runnable
@@ -54,10 +60,13 @@
                         boolean z = inputContext.hasFlag(sessionKey, 17);
                         sessionHost.emit(sessionKey, new RemoteCallback2(playbackState, hasFlag, z, sessionKey));
                     }
-                    try {
-                        sessionHost.bridge.service.publish(0, playbackState, true, true, 0);
-                    } catch (RemoteException e) {
-                        Padding.warn("MediaSessionImpl", "Exception in using media1 API", e);
+                    // The bridge publish is skipped when this task was built with publishing off.
+                    if (this.publishToBridge) {
+                        try {
+                            sessionHost.bridge.service.publish(0, playbackState, true, true, 0);
+                        } catch (RemoteException e) {
+                            Padding.warn("MediaSessionImpl", "Exception in using media1 API", e);
+                        }
                     }
                 }
                 sessionHost.cleanup();
